The list-route tests only ever call a route with the first role in its @Secured annotation. Many routes list several roles, and each of them alone is supposed to be enough to call the route. Today nothing checks that any role after the first actually works. A route that fails for a secondary role would go unnoticed.

I want the same list checks, with a body and without, run once for each role a route lists, with that role alone in the token. Each case should be named after the controller and the role so a failure points straight at it. The existing cases should keep their names and their count.

Today `listRoutes` scans the controller package for `@RestController` classes. It keeps every public method with `@PostMapping` that maps a value ending in `/list`, takes the first such value, and builds one `Arguments` of three values per route: the controller's simple name, the full path, and `role(m)`. The `role` method reads `@Secured` and returns either an empty array, when there is no annotation, or a one-element array holding `secured.value()[0]`. So every route gets exactly one token shape, and whatever comes after index 0 in `@Secured` is thrown away.

That is the gap. `@Secured` with several values means any one of them grants access, so each value is a separate way into the route. With only the first ever exercised, a secondary role is never tried, even though it is often the broader one, like an ALL next to a GET. Nothing would notice a route, or some role-specific branch behind it, that answers differently for that role. The tests already do the discovery work. They just stop at one role.

I could change `role` to put all listed roles into one token. That proves nothing about any single role, because the first one alone would still carry the request. It would also quietly change what the two existing tests check. I could instead change `listRoutes` to emit one case per role. That renames the existing cases and multiplies their count, and the task asks for those to stay as they are. So I keep `listRoutes` and its three-value shape, and add a second argument source next to it. Both sources go through the same scan.

To avoid copying the scanning pipeline, I move its body into a private `routes(boolean everyRole)` helper. `listRoutes()` becomes `routes(false)` and the new `listRoutesForEveryRole()` becomes `routes(true)`. The only point where the two differ is the last step of the pipeline. That step used to `map` each kept path to one `Arguments`. It now `flatMap`s into a small `cases(controller, path, method, everyRole)` helper.

When `everyRole` is false, or the method has no `@Secured`, `cases` returns a stream of the one `Arguments` the old line built, with the same name, path and `role(method)`. `listRoutes` therefore yields exactly the cases it does now. Otherwise `cases` streams `secured.value()` and makes one case per role, with that role alone in a one-element array.

I return `Stream.of` with a single `Arguments` rather than an array. That way no varargs spreading can turn the element into something else.

Naming matters because failures are read from the case name. The existing tests use `name = "{0}"`. Formatting the `String[]` argument would give bracketed output, and a fourth argument would need a different name pattern for the no-role case. So the role goes into the first argument itself, as the controller name followed by " as " and the role. The new tests can then keep `"{0}"` and the same three parameters as the old ones.

For a method without `@Secured`, the every-role source gives one case named after the controller alone, with an empty role array. This is the same case `listRoutes` produces. The Javadoc on `role` says this holds for ElecXmlF15dHeaderController's routes.

Here is an example. A controller `FooController` has a list route under `/api/rest/v3/foo` secured with `FOO.GET` and `FOO.ALL`. Today `listAnswers` and `listAnswersWithoutABody` each run one case, named `FooController`, with the token role `[FOO.GET]`. `FOO.ALL` never appears.

After the change those two cases are unchanged. The new `listAnswersForEveryRole` runs two cases, `FooController as FOO.GET` and `FooController as FOO.ALL`, each posting `{"offset":0,"limit":1}` with only that role. `listAnswersWithoutABodyForEveryRole` does the same with no body.

For ElecXmlF15dHeaderController's list route, which has no `@Secured`, both new tests run one case named `ElecXmlF15dHeaderController` with an empty role list, as the old ones do.

The new tests mirror the old pair: a status-only check with the same small body, and a status-only check with no body. I don't add any assertion on the response shape beyond what the existing tests check. The first role is covered twice, once by the old tests and once by the new ones. That duplication is cheap and keeps both sources simple.

One edge case is a `@Secured` with an empty value array. `role` already indexes `value()[0]`, so `listRoutes` would fail when it is evaluated for such a method. The every-role source gives zero cases for that route and does not fail there. Since the old source still trips over it, nothing new slips through.

A class that cannot be loaded still fails either source with `IllegalStateException`, because both run the same `Class.forName` step inside `routes`. The order of cases within a route follows the order `@Secured` lists them.

Several comments become false and need mending. The file header says each route is called twice as a case named after its controller. The `listRoutes` Javadoc says it is the argument source of both parameterized tests. The class Javadoc describes only the first role. I reword all three. The new source and the `cases` helper each get a short Javadoc saying which case they produce and how it is named.

@@ -2,7 +2,8 @@
  * Finds the list routes by scanning the controller package for @RestController classes. For each
  * public @PostMapping method it takes the first mapped path ending in /list, prefixed with the
  * class's @RequestMapping path, and the method's first @Secured role. Each route found is called
- * twice as a parameterized case named after its controller. The remaining tests chain create,
+ * twice as a parameterized case named after its controller, and twice more for every role its
+ * @Secured lists, in cases named after the controller and that role. The remaining tests chain create,
  * read, update and delete calls on single resources, with requests built by
  * MacoSimulationCdrControllerTest.as.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Every controller's list route, with a body and without, with a token holding its first role if it has one: the
- * route is mapped and its query runs. Then the one extra route, MacoCalendarController's /multi, and MarketMessageCalendarController's
+ * route is mapped and its query runs. The same again with a token holding each of its roles in turn, so a role listed after
+ * the first is exercised too. Then the one extra route, MacoCalendarController's /multi, and MarketMessageCalendarController's
  * routes keyed by the date.
  */
 @SpringBootTest
@@ -52,10 +54,25 @@
     private MockMvc mvc;
 
     /**
-     * This method is the argument source of both parameterized tests. A class that cannot be
-     * loaded by name fails the source with IllegalStateException.
+     * This method is the argument source of listAnswers and listAnswersWithoutABody: one case per
+     * list route, with its first role. A class that cannot be loaded by name fails the source with
+     * IllegalStateException.
      */
     static Stream<Arguments> listRoutes() {
+        return routes(false);
+    }
+
+    /**
+     * The argument source of the two every-role tests: the same routes as listRoutes, but one case
+     * per role the route's @Secured lists, each named after the controller, " as " and the role. A
+     * route with no @Secured gives one case with no role, named after its controller alone. A class
+     * that cannot be loaded by name fails this source with IllegalStateException too.
+     */
+    static Stream<Arguments> listRoutesForEveryRole() {
+        return routes(true);
+    }
+
+    private static Stream<Arguments> routes(boolean everyRole) {
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new AnnotationTypeFilter(RestController.class));
         return scanner.findCandidateComponents("com.dornedor.maco.controller").stream().map(bean -> {
@@ -67,7 +84,7 @@
         }).flatMap(controller -> Arrays.stream(controller.getMethods())
                 .filter(m -> m.isAnnotationPresent(PostMapping.class))
                 .flatMap(m -> Arrays.stream(m.getAnnotation(PostMapping.class).value()).filter(v -> v.endsWith("/list")).limit(1)
-                        .map(v -> Arguments.of(controller.getSimpleName(), path(controller) + v, role(m)))));
+                        .flatMap(v -> cases(controller, path(controller) + v, m, everyRole))));
     }
 
     private static String path(Class<?> controller) {
@@ -84,6 +101,19 @@
         return secured == null ? new String[0] : new String[] {secured.value()[0]};
     }
 
+    /**
+     * The cases for one route. Without everyRole, or for a method with no @Secured, this is the
+     * single case named after the controller, with role(method). Otherwise each role listed in
+     * @Secured gets its own case, alone in the token, in the order @Secured lists them.
+     */
+    private static Stream<Arguments> cases(Class<?> controller, String path, Method method, boolean everyRole) {
+        Secured secured = method.getAnnotation(Secured.class);
+        if (!everyRole || secured == null) {
+            return Stream.of(Arguments.of(controller.getSimpleName(), path, role(method)));
+        }
+        return Arrays.stream(secured.value()).map(r -> Arguments.of(controller.getSimpleName() + " as " + r, path, new String[] {r}));
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("listRoutes")
     void listAnswers(String controller, String path, String[] role) throws Exception {
@@ -96,6 +126,22 @@
     @MethodSource("listRoutes")
     void listAnswersWithoutABody(String controller, String path, String[] role) throws Exception {
         // With no body at all the route must still answer 200.
+        mvc.perform(MacoSimulationCdrControllerTest.as(post(path), "alice", role)).andExpect(status().isOk());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("listRoutesForEveryRole")
+    void listAnswersForEveryRole(String controller, String path, String[] role) throws Exception {
+        // Each role listed in @Secured, alone in the token, must be enough for the same body as
+        // listAnswers, and only the status is checked.
+        mvc.perform(MacoSimulationCdrControllerTest.as(post(path), "alice", role).content("{\"offset\":0,\"limit\":1}"))
+                .andExpect(status().isOk());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("listRoutesForEveryRole")
+    void listAnswersWithoutABodyForEveryRole(String controller, String path, String[] role) throws Exception {
+        // With no body and any single listed role, the route must still answer 200.
         mvc.perform(MacoSimulationCdrControllerTest.as(post(path), "alice", role)).andExpect(status().isOk());
     }
 
